The image card section does not react when its inputs change. When a new image list is delivered, the section keeps showing the old cards unless someone else refreshes it. When impression tracking is supplied after cards are already on screen, those cards are not picked up for tracking. Delivering a list, or supplying new tracking objects, should be enough to bring the visible cards up to date.

Both places have the same cause: they change state that the cards depend on and tell nobody. onData assigns cardData and returns, and its own comment says the new list is only read on the next count, type or bind call. Nothing there makes such a call happen. The bind method that takes an ImpressionManager and an ImpressionGroup is the same: it fills two fields and stops. Registration probably happens while a card is being bound, so a card bound before those fields are set stays unregistered until it happens to be bound again.

Take a section showing a list of 3 cards that receives a list of 5. Today cardData points at the 5-item list while the RecyclerView still believes in 3, so the screen is stale, and a later layout can find a count it was never told about. With the new lines onData ends in notifyDataSetChanged, and the section is counted and bound again from the 5-item list. For tracking, take 5 cards already bound and a first call to bind with a non-null manager and group. Today that stores two references and nothing more; afterwards it also asks for items 0 to 4 to be bound again.

For onData I considered comparing the old and new counts and sending insert or remove ranges. That breaks if the same FeedImageList2 instance is changed in place and delivered again, because the old count read at that moment is already the new one, and a wrong range is worse than a full refresh. So I refresh everything and compare nothing. A caller that already notifies after onData gets a redundant refresh, which should be harmless. For tracking the items themselves have not changed, so a range change over this section is enough and stays narrower than a full refresh.

The tracking side needs some restraint. Supplying the same pair again must not redraw anything, so I compare both references before storing them. If either new value is null there is nothing to register with, so the fields are stored and no refresh follows. An empty section is also left alone, which covers tracking being supplied before any list arrives; the cards then get bound later with the fields already set. The range change does redraw the cards, and an item animator may show a brief change animation once. I accept that, since it happens only when the pair really changes.

Both methods now notify, so they have to be called on the main thread and not while the RecyclerView is computing a layout. That is probably how they are used, but the call sites should be checked. A test with a registered data observer should pin down one full change per onData call, including for the same instance and for null, one range change from 0 over the item count for a new non-null pair, and silence for a repeated pair, a null member or an empty section.

@@ -124,9 +124,10 @@
 
     @Override
     public void onData(FeedImageList2 data) {
-        // Only stores the reference; the adapter reads the new list on its next count, type or
-        // bind call.
         cardData = data;
+        // The same instance may be delivered again with changed contents, so the old and new
+        // counts cannot be compared reliably; the whole section is refreshed instead.
+        notifyDataSetChanged();
     }
 
     public void handleViewAttached(ImageCardBaseViewHolder holder) {
@@ -149,7 +150,27 @@
 
     @Override
     public void bind(ImpressionManager impressionManager, ImpressionGroup impressionListener) {
+        boolean changed = this.impressionManager != impressionManager
+                || this.impressionListener != impressionListener;
         this.impressionManager = impressionManager;
         this.impressionListener = impressionListener;
+        if (changed) {
+            rebindForImpressions();
+        }
+    }
+
+    /**
+     * Asks for the current cards to be bound again, so that cards bound before the impression
+     * objects arrived are registered too. Does nothing while either object is missing or the
+     * section is empty.
+     */
+    private void rebindForImpressions() {
+        if (impressionManager == null || impressionListener == null) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 }
